Counts shown to users stop scaling at 万. Once a figure passes one hundred million the labels turn into things like "12345.68万人", and a count just short of that reads "10000.0万人", which is hard to take in at a glance and crowds narrow statistic headers. Please show such counts in 亿, with the same two-decimal rounding, both in the formatted count strings and in the count text views, including those that put the unit in a second view. No count should ever read as 10000万 or more. Everything smaller must look exactly as it does today.

The count display has two entry styles: formatCount returns a string, and the two setCountText overloads write into one or two text views. All three know a single step. At 10000 or more they divide by 10000, round, and attach 万. Nothing looks at how large the result is, so the 万 figure simply keeps growing. That is the gap: Chinese readers move to 亿 at ten thousand 万, and the present code never does.

Concretely, formatCount(123456789, "人") divides to 12345.6789 and returns "12345.68万人" today. With the new step it returns "1.23亿人". For the int overload with a unit view and the appendix "人", the same count currently puts "12345.68" in the first view and "万人" in the second; afterwards they hold "1.23" and "亿人". Without a unit view the single text changes from "12345.68万" to "1.23亿".

The obvious approach is a second threshold on the raw count, at 100000000. I don't want that, because rounding happens after the choice of unit. The count 99999999 is below the threshold, yet 9999.9999 rounds to 10000.0, so the label would still read "10000.0万人". Instead I round the 万 figure first and ask whether the rounded figure has reached 10000. If it has, I divide the original count by 100000000 and round that. So 99999999 gives 0.99999999, which rounds to 1.0 and shows as "1.0亿人".

Dividing the original count rather than the already rounded 万 figure also matters. Rounding twice can shift the last decimal, and going back to the source costs nothing. In formatCount the rounded 万 value lives in a local, so the ordinary case returns that same value with the same suffix it has now: 12345 still gives 1.23 and 万.

The two setCountText overloads carry the same large-count block twice, differing only in dividing by 10000 or 10000f. Adding a unit decision to both copies would mean keeping six writes and two decisions in step. I prefer one private helper that picks the figure and the unit and then fills the views, with each overload calling it from its large branch. The small-count branches have to remain separate, since the float one shows "12.0" for 12 and the int one shows no decimal point.

The helper takes a float, so the int overload widens its argument on the call. That loses nothing compared with today: dividing an int by 10000f already converts the int to float before dividing, so the quotient is the same one. For 25600 both routes give 2.56 and 万. Large ints do lose their last digits in a float, but two decimals of 亿 are far coarser than that. The biggest int, 2147483647, comes out as 21.47亿.

The layout rule stays as it is. When there is a second view and a non-empty appendix, the number goes to the first view and unit plus appendix to the second; otherwise the unit is appended to the number and the second view is left alone. The helper only replaces the fixed 万 with whichever unit was chosen, so a caller that passes null for the second view and the appendix still gets the complete text in one place.

Callers see a difference only where the 万 figure would round to 10000 or above. The statistics screens that pass "人" to formatCount need no change, nor does the big data header that hands over its online count with a unit view. StudyAnalysisActivity divides by 10000.0 itself and calls roundDouble directly, so it keeps its own 万 scale; I leave that alone, because changing what roundDouble returns would be wrong for a plain rounding helper.

Several comments need to follow the behaviour. The class overview mentions only 万 formatting, the Chinese line above formatCount names only the first step, and the comment inside it describes a single division. The float overload's description speaks of 万 alone, and the int overload's explains a division by 10000f that no longer sits in that method. Each should describe both units, and the helper should say why it decides on the rounded figure, since that is the part someone could later simplify by mistake.

Tests should pin the edges on both sides. For formatCount: 9999 stays "9999人", 25600 stays "2.56万人", 99990000 gives "9999.0万人", 99999999 gives "1.0亿人", and 250000000 gives "2.5亿人", where today it gives "25000.0万人". For the views, I would check 123456789 through both the one-view and the two-view form, and a small count such as 123 to show that its branch is untouched. A float case at 250000000 belongs there as well, so that both overloads are held to the same rule.

@@ -1,6 +1,6 @@
 /*
  * Helpers reached through one lazily created shared instance: role checks on MyApp's user fields,
- * version lookup and comparison, rounding and 万 formatting of counts, carousel click routing to
+ * version lookup and comparison, rounding and 万/亿 formatting of counts, carousel click routing to
  * news and topic screens, permission requests, image loading, and the site id kept in MyApp and a
  * private preferences file. The instance holds no state of its own; role and site helpers read
  * MyApp's fields on every call, so they follow whatever was stored there last.
@@ -250,13 +250,20 @@
         return b2.doubleValue();
     }
 
-    // 达到一万时以“万”为单位显示
+    // 达到一万时以“万”为单位显示，达到一亿时以“亿”为单位显示
     public String formatCount(double count, String unit) {
 
         // At 10000 or more the value is divided by 10000 and rounded, so 12345 gives "1.23万" plus
-        // unit; below that the fraction is dropped, so 999.9 gives "999" plus unit.
+        // unit; if that rounded figure reaches 10000, 亿 is used instead, so 99999999 gives
+        // "1.0亿" and not "10000.0万". Below 10000 the fraction is dropped, so 999.9 gives "999"
+        // plus unit.
         if (count >= 10000) {
-            return roundDouble(count / 10000) + "万" + unit;
+            double wan = roundDouble(count / 10000);
+
+            if (wan >= 10000) {
+                return roundDouble(count / 100000000) + "亿" + unit;
+            }
+            return wan + "万" + unit;
         }
 
         return (int) count + unit;
@@ -693,9 +700,32 @@
 
 
     /**
-     * Counts of 10000 and more show in units of 万 with two decimals: with a numDest and non-empty
-     * appendix the number goes to numSrc and 万 plus appendix to numDest; otherwise 万 is appended
-     * in numSrc and numDest is untouched. Smaller counts use float text, so 12 shows "12.0".
+     * Large-count part of both setCountText overloads, for counts of 10000 and more. The unit is
+     * chosen from the rounded 万 figure, so a count just under one 亿 shows 1.0亿, not 10000.0万.
+     */
+    private void setLargeCountText(TextView numSrc, TextView numDest, float count, String appendix) {
+
+        float shown = roundFloat(count / 10000);
+        String unit = "万";
+
+        if (shown >= 10000) {
+            shown = roundFloat(count / 100000000);
+            unit = "亿";
+        }
+
+        if (numDest != null && !TextUtils.isEmpty(appendix)) {
+            numSrc.setText(String.valueOf(shown));
+            numDest.setText(unit + appendix);
+        } else {
+            numSrc.setText(shown + unit);
+        }
+    }
+
+    /**
+     * Counts of 10000 and more show in units of 万 or 亿, rounded to two decimals: with a numDest
+     * and non-empty appendix the number goes to numSrc and the unit plus appendix to numDest;
+     * otherwise the unit is appended in numSrc and numDest is untouched. Smaller counts use float
+     * text, so 12 shows "12.0".
      */
     public void setCountText(TextView numSrc, TextView numDest, float count, String appendix) {
 
@@ -703,15 +733,7 @@
 
         if (count >= 10000) {
 
-            if (numDest != null && !TextUtils.isEmpty(appendix)) {
-
-                numSrc.setText(String.valueOf(AppUtils.getInstance().roundFloat(count / 10000)));
-                numDest.setText("万" + appendix);
-
-            } else {
-
-                numSrc.setText(String.valueOf(AppUtils.getInstance().roundFloat(count / 10000)) + "万");
-            }
+            setLargeCountText(numSrc, numDest, count, appendix);
 
         } else {
 
@@ -724,8 +746,8 @@
     }
 
     /**
-     * Same layout as the float overload; dividing by 10000f keeps the fraction, so 12345 shows
-     * 1.23, and smaller counts show with no decimal point.
+     * Same layout and units as the float overload, so 12345 shows 1.23 with 万; smaller counts
+     * show with no decimal point.
      */
     public void setCountText(TextView numSrc, TextView numDest, int count, String appendix) {
 
@@ -733,15 +755,7 @@
 
         if (count >= 10000) {
 
-            if (numDest != null && !TextUtils.isEmpty(appendix)) {
-
-                numSrc.setText(String.valueOf(AppUtils.getInstance().roundFloat(count / 10000f)));
-                numDest.setText("万" + appendix);
-
-            } else {
-
-                numSrc.setText(String.valueOf(AppUtils.getInstance().roundFloat(count / 10000f)) + "万");
-            }
+            setLargeCountText(numSrc, numDest, count, appendix);
 
         } else {
 
